The "agree to all" check box on the terms revision screen only works one way. Tapping it checks or unchecks every item, but it never follows the individual items afterwards. If a user ticks every required item one by one, "agree to all" stays empty. If they tick "agree to all" and then untick one item, it stays ticked, even though not everything is agreed any more.

The "agree to all" box should always show whether every item the user can currently see is checked. Items in sections that are hidden should not count.

At present, `allCheckBox` only has a click listener. In `onClick`, the branch for `cbServiceJoinRevisionAll` pushes its own state onto the five child boxes: `topic1CheckBox`, `topic2CheckBox`, `topic3CheckBox`, `ecAgreeCheckBox` and `gisCheckBox`. Nothing goes the other way. `onCheckedChanged` receives changes for topic2, topic3, ec-agree and gis. Each branch only calls `setChecked(false)` on a box that is already unchecked, so the parent box is never touched. `topic1CheckBox` is only wired to `setOnClickListener(this)`. `onClick` has no branch for its id, so the topic1 branch already written in `onCheckedChanged` is never reached.

Two sequences show the gap. First, the ec and gis sections are hidden and the user ticks topic1, topic2 and topic3 in turn. The parent box stays unchecked today, although everything on screen is agreed. Second, the user taps "agree to all", so all five children become checked, and then unticks topic2. Today the parent still shows checked. After the change, the first sequence leaves the parent checked once topic3 is ticked, and the second leaves it unchecked as soon as topic2 is cleared.

My plan is a single private helper that recomputes the parent state. It is called at the end of `onCheckedChanged`, after the existing per-box branches, so every child change passes through it. For that to include topic1, `topic1CheckBox` also needs `setOnCheckedChangeListener(this)`. I keep its click listener, because clicks on it fall through `onClick` harmlessly.

The sections need care. `ecAgreeLayout` is shown only when `getEcAgreeYn()` is empty. `gisLayout` starts hidden and is shown only when `isSubscribeTpoCallback` reports that the user is not subscribed. A hidden box cannot be ticked by the user, so requiring it would leave the parent permanently unchecked. The helper therefore treats an item as satisfied when its layout is not `View.VISIBLE`, or when its box is checked. I chose layout visibility over `isEcAgreed` and `isSubscribedTpo` because it matches exactly what the user sees. It also covers the gis section before any callback arrives.

The "agree to all" branch in `onClick` also needs attention. It sets the children one after another, and each call fires `onCheckedChanged`. Without protection, the helper would see a half-updated set: after topic1 is checked, topic2 is still unchecked. It would then flip `allCheckBox` off in the middle of the user's own tap. The final child would correct it, but only by luck of ordering. Also, a child already in the target state does not fire a change at all. I therefore add a private flag that is set for the duration of that branch, and the helper returns early while it is set. The parent already holds the value the user chose, so nothing needs recomputing afterwards. This cannot cause a loop, because `allCheckBox` has no checked-change listener, and `setChecked` on it never re-enters `onClick`. The `tvServiceJoinRevisionAll` path toggles the parent and then calls `onClick(allCheckBox)`, so it gets the same protection.

`isSubscribeTpoCallback` also changes what counts. It calls `gisCheckBox.setChecked` before it changes `gisLayout` visibility, so the recomputation triggered by that call would use the old visibility. I call the helper once more after the visibility if/else, so the parent reflects the section as it is now shown.

Nothing else changes. The agree button still checks the individual boxes exactly as before. The dialogs, the TPO subscribe and unsubscribe requests, and the listener interface are untouched, so anything hosting this fragment sees no difference. The only visible effect is that the parent box now tracks the children.

A test should pin down several things. Ticking the three topics with both optional sections hidden checks the parent. With the ec section visible, the parent stays unchecked until the ec box is ticked too. Unticking any child after "agree to all" clears the parent. Tapping the parent still sets all five children, and the parent itself ends in the tapped state.

@@ -66,6 +66,9 @@
 	private CheckBox allCheckBox;
 	private TextView allTextView;
 	
+	/** Set while the "agree to all" box is pushing its state onto the other boxes. */
+	private boolean isApplyingAll = false;
+	
 	private CheckBox topic1CheckBox;
 	private TextView topic1TextView;
 	private Button topic1Button;
@@ -141,6 +144,7 @@
 		
 		this.topic1CheckBox = (CheckBox)view.findViewById(R.id.cbServiceJoinRevisionTopic1);
 		this.topic1CheckBox.setOnClickListener(this);
+		this.topic1CheckBox.setOnCheckedChangeListener(this);
 		this.topic2CheckBox = (CheckBox)view.findViewById(R.id.cbServiceJoinRevisionTopic2);
 		this.topic2CheckBox.setOnCheckedChangeListener(this);
 		this.topic3CheckBox = (CheckBox)view.findViewById(R.id.cbServiceJoinRevisionTopic3);
@@ -209,6 +213,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cbServiceJoinRevisionAll) {
+			isApplyingAll = true;
 			if(allCheckBox.isChecked()) {
 				topic1CheckBox.setChecked(true);
 				topic2CheckBox.setChecked(true);
@@ -222,6 +227,7 @@
 				ecAgreeCheckBox.setChecked(false);
 				gisCheckBox.setChecked(false);
 			}
+			isApplyingAll = false;
 		} else if(v.getId() == R.id.btnServiceJoinRevisionTopic1) {
 			Intent intent = new Intent(getActivity(), ServiceJoinTermsDetailActivity.class);
 			intent.putExtra("TermsDetailIndex", 1);
@@ -320,6 +326,21 @@
 				gisCheckBox.setChecked(false);
 			}
 		}
+		updateAllCheckBox();
+	}
+	
+	/**
+	 * Keeps the "agree to all" check box in line with the individual check boxes.
+	 * Items whose section is hidden are not required for it to be checked.
+	 */
+	private void updateAllCheckBox() {
+		if(isApplyingAll) {
+			return;
+		}
+		boolean allChecked = topic1CheckBox.isChecked() && topic2CheckBox.isChecked() && topic3CheckBox.isChecked()
+				&& (ecAgreeLayout.getVisibility() != View.VISIBLE || ecAgreeCheckBox.isChecked())
+				&& (gisLayout.getVisibility() != View.VISIBLE || gisCheckBox.isChecked());
+		allCheckBox.setChecked(allChecked);
 	}
 
 	@Override
@@ -418,6 +439,7 @@
 		} else {
 			gisLayout.setVisibility(View.VISIBLE);
 		}
+		updateAllCheckBox();
 	}
 
 	@Override
